Status strings and Smack presence modes do not agree on the integer presence state. "available", "chat" and "xa" come out of getContactStatus as offline, although the matching modes count as online, online and away. A reachable contact can therefore look offline, depending on which form is converted. Make the strings agree with the modes, leaving every other string's result as it is.

Code holding a presence state also has no way back. It should be able to get the app's status word and the Smack mode for online, away, busy and offline, without knowing the raw numbers.

There are two roads into the same integer scale, and they disagree. getContactStatus takes a status string, while getXmppUserPresenceState takes a presence type and a mode ordinal and leaves the mode to getMode. Both are meant to land on 0, -30, 100 or -1000, but they do not recognise the same set of inputs.

The string road knows "online", "away", "busy" and "dnd", plus "unavailable" and the empty string as offline. Everything else keeps the initial -1000. That includes "available", "chat" and "xa", which are plain XMPP words with constants in this class. The "dnd" branch shows that XMPP show values are expected there, so leaving out the other two looks like an oversight rather than a rule.

Two inputs make the gap concrete. getContactStatus("xa") matches no branch today and returns -1000, while getMode with the ordinal of Presence.Mode.xa returns -30. Likewise getContactStatus("chat") returns -1000, while the chat mode is neither away, xa nor dnd and so keeps 0. After the change the strings give -30 and 0, matching the modes.

The word "available" deserves its own thought, because the current comment names it as an example that returns -1000. CONTACT_XMPPSTATUS_ONLINE has exactly that value, so the class itself calls it online, and the available mode gives 0. I treat the comment as a description of the gap, not a reason to keep it, and it has to be rewritten along with the behaviour.

"invisible" stays at -1000. Someone who is invisible is meant to look offline, and no Smack mode in getMode contradicts that. "appear" also keeps falling through, since nothing in the conversion suggests which state it should have. I would rather leave an unclear word alone than give it a meaning it may not carry.

The second need is the reverse direction. A caller holding -30 has to know by itself that this means away, because the numbers exist only as literals: -1000 is written in both public conversions, and 0, -30 and 100 are each repeated between getContactStatus and getMode. Naming the four states once, as public int constants, lets both roads and the way back share a single definition.

I also want the priority array to use those names for its 100, 0 and -30 entries. The scale and the states are the same numbers by intent, and this makes the link explicit. The values and their order do not change, so a membership check over the array sees the same thirteen numbers. Offline stays out of the array, as it is now. That matters because XMPPContactManager checks a presence's priority with isSupportedPriority before it asks for the state.

For the way back I add two small methods. getStatusFromPresenceState gives "online", "away", "busy" or "offline". getModeFromPresenceState gives the Smack available, away or dnd mode. Returning the app's words rather than the XMPP ones suits the consumer I know of: ResUtils already compares status strings against all four of them. The mode is there for code that talks to Smack.

The forward direction is many to one, so the reverse must pick a representative. "busy" and "dnd" both become 100, and 100 comes back as "busy". "xa" and "away" both become -30, and -30 comes back as "away". The distinction is lost when the integer is made and cannot be recovered, so I accept that and choose the plainer word each time. What does hold is that every one of the four states survives a trip to its word and back unchanged.

Offline has no mode. In XMPP it is expressed by the presence type, and getXmppUserPresenceState already tests the type before it looks at the mode. Returning the available mode for -1000 would be a trap, because a caller could announce an offline user as online. So the mode method returns null there and its comment says so, leaving the caller to send an unavailable presence instead.

The other entries of the scale, such as 80 or -10, need a decision too. I could map each to the nearest state, but nothing in the conversions says what they stand for, and a guess would turn into behaviour others rely on. The status method gives "offline" for them, which mirrors how getContactStatus treats an unknown string, and the mode method gives null. The comments state this, so nobody takes the result for a real reading of 80.

I considered one lookup table or an enum holding string, mode and number together. It would replace public int results that callers already use, or sit beside them as a second model. With only four states, short branches in the style already used by getContactStatus and getMode are easier to follow and leave the existing signatures alone. I also leave getMode comparing ordinals, because its int parameter comes from callers through the public method.

The visible risk is in getContactStatus. A caller that passes "available", "chat" or "xa" gets a different number from now on, which is the purpose, but any code that leans on -1000 for those words still has to be checked. getXmppUserPresenceState should give identical results for every type and mode, since only its literals take names. Its case-sensitive comparison with "unavailable" stays as well.

A test should pin the agreement itself: for chat, available, away, xa and dnd, getContactStatus of the mode's name equals getXmppUserPresenceState of type "available" with that mode's ordinal. It should also check upper case such as "XA", that null, "", "unavailable", "invisible" and "appear" still give -1000, the round trip for the four states, null as the mode for offline, and "offline" for 80. Comparing the priority array with its thirteen literal values would guard against one of the new names being altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the status, subscription and custom-presence string constants and converts status
- * strings and Smack Presence modes into integer presence states. The integers follow the scale in
- * CONTACT_STATUS_PRIORITY_ARRAY, with -1000 standing for offline. getContactStatus and
- * getXmppUserPresenceState only ever produce 0, -30, 100 or -1000. isSupportedPriority checks
+ * strings and Smack Presence modes into integer presence states, and those states back into status
+ * strings and modes. The integers follow the scale in CONTACT_STATUS_PRIORITY_ARRAY, with
+ * PRESENCE_STATE_OFFLINE standing for offline. getContactStatus and getXmppUserPresenceState only
+ * ever produce the PRESENCE_STATE values 0, -30, 100 or -1000. isSupportedPriority checks
  * whether a value is in that array. The mood helpers treat an empty value or "none" as no mood.
  */
 package com.welmelin.android.common.util;
@@ -46,9 +47,23 @@
         {CONTACT_STATUS_ONLINE, CONTACT_STATUS_BUSY, CONTACT_STATUS_AWAY, CONTACT_STATUS_INVISIBLE,
         CONTACT_STATUS_APPEAR, CONTACT_XMPPSTATUS_XA, CONTACT_XMPPSTATUS_DO_NOT_DISTURB, CONTACT_XMPPSTATUS_CHAT};
 
+    /**
+     * The presence states that the conversions in this class produce and accept. Busy, online and
+     * away are also entries of CONTACT_STATUS_PRIORITY_ARRAY.
+     */
+    public static final int PRESENCE_STATE_BUSY     = 100;
+    public static final int PRESENCE_STATE_ONLINE   = 0;
+    public static final int PRESENCE_STATE_AWAY     = -30;
+
+    /**
+     * Lies outside CONTACT_STATUS_PRIORITY_ARRAY, so it is never a supported priority.
+     */
+    public static final int PRESENCE_STATE_OFFLINE  = -1000;
+
     // supported presence priorities, highest first
     public static final int[] CONTACT_STATUS_PRIORITY_ARRAY =
-        {110, 108, 100, 98, 80, 78, 60, 58, 0, -10, -20, -30, -100};
+        {110, 108, PRESENCE_STATE_BUSY, 98, 80, 78, 60, 58, PRESENCE_STATE_ONLINE, -10, -20,
+        PRESENCE_STATE_AWAY, -100};
 
     public static final String CUSTOM_PRESENCE_FORWARDTOVOICE   = "forwardtovoice";
     public static final String CUSTOM_PRESENCE_FORWARDTONUMBER  = "forwardtonumber";
@@ -57,22 +72,26 @@
     public static final String CUSTOM_PRESENCE_CLEAR            = "clear";
 
     /**
-     * Comparisons are case-insensitive. For example, "DND" gives 100 and "away" gives -30. Any
-     * other value, such as "available" or "invisible", returns -1000.
+     * Comparisons are case-insensitive. The XMPP words give the same state as the Smack mode of
+     * that name does in getXmppUserPresenceState: "available" and "chat" give 0, "away" and "xa"
+     * give -30, and "DND" gives 100. Any other value, such as "invisible" or "appear", returns
+     * -1000.
      */
     public static int getContactStatus(String status) {
-        // -1000 means offline
-        int contactStatus = -1000;
+        int contactStatus = PRESENCE_STATE_OFFLINE;
 
         if (TextUtils.isEmpty(status) || status.equalsIgnoreCase(CONTACT_XMPPSTATUS_UNAVAILABLE)) {
             return contactStatus;
-        } else if (status.equalsIgnoreCase(CONTACT_STATUS_ONLINE)) {
-            contactStatus = 0;
-        } else if (status.equalsIgnoreCase(CONTACT_STATUS_AWAY)) {
-            contactStatus = -30;
+        } else if (status.equalsIgnoreCase(CONTACT_STATUS_ONLINE)
+                || status.equalsIgnoreCase(CONTACT_XMPPSTATUS_ONLINE)
+                || status.equalsIgnoreCase(CONTACT_XMPPSTATUS_CHAT)) {
+            contactStatus = PRESENCE_STATE_ONLINE;
+        } else if (status.equalsIgnoreCase(CONTACT_STATUS_AWAY)
+                || status.equalsIgnoreCase(CONTACT_XMPPSTATUS_XA)) {
+            contactStatus = PRESENCE_STATE_AWAY;
         } else if (status.equalsIgnoreCase(CONTACT_STATUS_BUSY)
                 || status.equalsIgnoreCase(CONTACT_XMPPSTATUS_DO_NOT_DISTURB)) {
-            contactStatus = 100;
+            contactStatus = PRESENCE_STATE_BUSY;
         }
 
         return contactStatus;
@@ -101,7 +120,7 @@
      */
     public static int getXmppUserPresenceState(String presenceType, int presenceMode) {
 
-        int userState = -1000;
+        int userState = PRESENCE_STATE_OFFLINE;
         if (TextUtils.isEmpty(presenceType) || presenceType.equals(CONTACT_XMPPSTATUS_UNAVAILABLE)) {
             return userState;
         }
@@ -117,15 +136,53 @@
      * every other mode, such as chat or available, gives 0.
      */
     private static int getMode(int mode) {
-        int userState = 0;
+        int userState = PRESENCE_STATE_ONLINE;
 
         if ((mode == Presence.Mode.away.ordinal()) || (mode == Presence.Mode.xa.ordinal())) {
-            userState = -30;
+            userState = PRESENCE_STATE_AWAY;
         } else if (mode == Presence.Mode.dnd.ordinal()) {
-            userState = 100;
+            userState = PRESENCE_STATE_BUSY;
         }
 
         return userState;
+    }
+
+    /**
+     * The way back from getContactStatus: gives "online", "away", "busy" or "offline". Any other
+     * number, including the remaining entries of CONTACT_STATUS_PRIORITY_ARRAY, has no status
+     * string of its own and gives "offline", just as an unknown string gives the offline state.
+     */
+    public static String getStatusFromPresenceState(int presenceState) {
+        String status = CONTACT_STATUS_OFFLINE;
+
+        if (presenceState == PRESENCE_STATE_ONLINE) {
+            status = CONTACT_STATUS_ONLINE;
+        } else if (presenceState == PRESENCE_STATE_AWAY) {
+            status = CONTACT_STATUS_AWAY;
+        } else if (presenceState == PRESENCE_STATE_BUSY) {
+            status = CONTACT_STATUS_BUSY;
+        }
+
+        return status;
+    }
+
+    /**
+     * The way back from getXmppUserPresenceState: gives the available, away or dnd mode. Returns
+     * null for offline and for any other number, because offline is expressed by the presence type
+     * "unavailable" and not by a mode.
+     */
+    public static Presence.Mode getModeFromPresenceState(int presenceState) {
+        Presence.Mode mode = null;
+
+        if (presenceState == PRESENCE_STATE_ONLINE) {
+            mode = Presence.Mode.available;
+        } else if (presenceState == PRESENCE_STATE_AWAY) {
+            mode = Presence.Mode.away;
+        } else if (presenceState == PRESENCE_STATE_BUSY) {
+            mode = Presence.Mode.dnd;
+        }
+
+        return mode;
     }
 
     /**
